The navigation arguments for the ads view pager can be read from a Bundle but not written to one. Any screen that opens the pager with a chosen ad has to build the Bundle itself and repeat the literal key "index". If that spelling ever drifts, fromBundle silently falls back to 0 and the pager opens on the first ad. I want the arguments to produce their own Bundle, both from an existing instance and straight from an index, with the key defined once. Reading and writing should then agree by construction and round-trip to an equal value.

The class holds one int, index, and can be built from an int or read from a Bundle. The static fromBundle hands off to Companion.fromBundle. That method sets the class loader, checks bundle.containsKey("index"), reads the int with getInt("index"), and otherwise uses 0. Nothing goes the other way. There is no toBundle, and the key string lives only as two literals inside the Companion. The caller we know of reads the arguments through the navArgs delegate on the fragment side, so reading is covered. Whatever code navigates to the pager, or sets its arguments, probably builds the Bundle by hand.

That asymmetry is the weakness. The read side is lenient on purpose. The comment in Companion.fromBundle says a missing key yields 0, the same as the no-argument constructor. So a writer that uses the wrong key does not fail loudly. It quietly opens the pager at position 0. For example, a caller that puts 4 under "Index" gets a Bundle where containsKey("index") is false, so the result is an instance with index 0. Today the class gives no way to avoid that mistake. After the change, new AdsViewPagerFragmentArgs(4).toBundle() holds 4 under the shared key, and fromBundle on it returns an instance with index 4. That instance equals the original, because equals compares only index.

I plan three pieces. First, a public string constant for the key, set to "index", so the value stays the same as before. Second, an instance method toBundle() that creates a new Bundle and calls putInt with that constant and this.index. Third, a static toBundle(int index) for callers that have a position but no args object yet. The class already routes its static fromBundle through the Companion, so the new static method follows the same pattern. It delegates to a Companion method that builds the args and calls toBundle() on them. Companion.fromBundle then reads through the constant instead of the two literals, so the reader and the writer cannot disagree.

I also considered simply having callers use the string "index" and adding a comment. That keeps two literals in sync by hope, which is what the class should prevent. I also considered adding a SavedStateHandle reader next to fromBundle. The file does not use the lifecycle library, and that is a separate feature, so I leave it out. The goal here is just the missing write direction for the format the class already reads.

Java allows the name toBundle for both the no-argument instance method and the one-argument static method, because their parameter lists differ. Kotlin callers can reach the static method through the class name, just as they reach fromBundle now. Calling the instance method on an instance also stays unambiguous.

The constant is a compile-time String, so it sits safely after the Companion field in initialisation order. The Companion's use of it does not depend on any runtime setup. Its value is "index", so Bundles written by older code, and anything navigation itself passes in under that name, are still read exactly as today. No stored or passed format changes.

Edge cases are few. A negative or very large index is written and read back unchanged. The class does no range checking on the read side, and inventing it only on the write side would make the round trip lopsided. The no-argument constructor gives index 0. Its toBundle() writes an explicit 0, and fromBundle reads back 0, the same value the fallback would give, so both paths agree. Each call to toBundle() returns a fresh Bundle. A caller that mutates it does not affect later calls or the args object, which stays immutable because index is final.

The header comment at the top of the class says only that fromBundle rebuilds the value. I update it to describe both directions and the round trip, so it does not undersell the class. I also give the new constant and methods short Javadoc in the style of the existing comments, which explain behaviour in terms of concrete values.

Nothing else in the class needs to change. equals, hashCode and toString already depend only on index, and that is exactly what the round trip preserves. The existing fromBundle keeps the same signature, the same result for every input, and still calls setClassLoader first. The public index field and getIndex are untouched, so the navArgs delegate on the fragment side behaves as before. Callers that want the new path can switch to toBundle() whenever they like. Callers that still build the Bundle by hand with "index" keep working.

A test should pin the round trip. For several values, including 0, a positive index such as 7, and a negative one, fromBundle(new AdsViewPagerFragmentArgs(n).toBundle()) should equal the original. The static toBundle(n) should produce a Bundle whose getInt under the constant is n. The constant should equal "index", so a future rename cannot silently break Bundles that navigation writes. One check should also confirm that a Bundle with the key under a different spelling still falls back to 0, which documents the lenient read. Bundle is an Android class, so these tests probably need to run on a device or under an Android-aware test runner rather than as plain JVM tests.

@@ -1,7 +1,7 @@
 /*
- * Holds the single integer argument "index" passed to a navigation destination. fromBundle
- * rebuilds it from a Bundle and falls back to 0 when the key is absent. Equality and hash depend
- * only on that integer.
+ * Holds the single integer argument "index" passed to a navigation destination. toBundle writes
+ * it into a Bundle under that key, and fromBundle rebuilds it from a Bundle and falls back to 0
+ * when the key is absent, so the two round-trip. Equality and hash depend only on that integer.
  */
 package app.realestate.ui;
 
@@ -13,6 +13,8 @@
 
 public final class AdsViewPagerFragmentArgs implements NavArgs {
     public static final AdsViewPagerFragmentArgs.Companion Companion = new AdsViewPagerFragmentArgs.Companion(null);
+    /** Bundle key under which toBundle writes the index and fromBundle reads it back. */
+    public static final String INDEX_KEY = "index";
     public final int index;
 
     public AdsViewPagerFragmentArgs(int index) {
@@ -21,6 +23,16 @@
 
     public final int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Writes the index into a new Bundle under INDEX_KEY, ready for a navigation action or
+     * setArguments. fromBundle on the result gives back an equal instance: (7) gives index 7.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putInt(INDEX_KEY, this.index);
+        return result;
     }
 
     /**
@@ -41,6 +53,14 @@
 
     public static final AdsViewPagerFragmentArgs fromBundle(Bundle bundle) {
         return AdsViewPagerFragmentArgs.Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Same as new AdsViewPagerFragmentArgs(index).toBundle(), for callers that only have the
+     * position to open.
+     */
+    public static final Bundle toBundle(int index) {
+        return AdsViewPagerFragmentArgs.Companion.toBundle(index);
     }
 
     @Override
@@ -75,13 +95,17 @@
             bundle.setClassLoader(AdsViewPagerFragmentArgs.class.getClassLoader());
             int index;
             // A missing "index" key yields 0, the same value the no-argument constructor gives.
-            if (bundle.containsKey("index")) {
-                index = bundle.getInt("index");
+            if (bundle.containsKey(INDEX_KEY)) {
+                index = bundle.getInt(INDEX_KEY);
             } else {
                 index = 0;
             }
 
             return new AdsViewPagerFragmentArgs(index);
+        }
+
+        public final Bundle toBundle(int index) {
+            return new AdsViewPagerFragmentArgs(index).toBundle();
         }
 
         public Companion() {
